A track whose source is missing or unrecognised breaks the item instead of being handled. Constructing an item with a null source seems to work, but sending it between components then fails while writing the source name. Reading an item back fails whenever the stored source name is absent or is not one of the known values. Such an item should still be usable. The source should be worked out from the uri, since an asset is a relative path and the other sources are URLs. Only a missing or unreadable source should get this treatment.

The source decides how the player opens a track, so every item is expected to carry one. Nothing enforces that. The constructor copies whatever it receives into `source`, including null. The first place that notices is `writeToParcel`, which calls `source.name()` as its last write and throws a NullPointerException. On the reading side, the creator passes the last string of the parcel straight to `Source.valueOf`. That throws a NullPointerException when the string is null and an IllegalArgumentException when it names a constant this build does not have. Either failure aborts the whole read, even though the title, uri and tags were already read correctly.

Playlist builds items from parsed input, including JSON where every value comes from `optString`. That makes a missing source a realistic input rather than a programming error. It is better to have a sensible default in this class than to have every builder remember the rule.

The file already hints at the default. The class comment says an asset's uri is a path relative to the playlist folder and that the other sources use URLs. So a uri containing "://" is almost certainly remote, and anything else is an asset. ASSET is also the value the creator uses while building, and the one the empty placeholder uses. I considered always falling back to ASSET, but a URL treated as an asset path would fail to open. Guessing from the uri costs no more and is right far more often. The one thing it cannot tell apart is LIVE versus REMOTE, because both are URLs. I choose REMOTE there: it plays the file without assuming a stream, and `isRemote` answers the same for both.

I also considered leaving the constructor alone and only hardening the parcel code. Then an item made with a null source would answer `isRemote()` true even when its uri is a plain asset path, because that method only compares against ASSET. It would also still crash on writing. Settling the source once, in the constructor, makes the item consistent from the start. The parcel code then only has to cope with null and unknown names.

I plan to add two package-private helpers on `Source`. One guesses from the uri and treats a null uri as an asset. The other parses a name and falls back to the guess when the name is null or `valueOf` rejects it. The constructor uses the guess when it is given null. `writeToParcel` writes null instead of dereferencing a null `source`, which can still happen because the field is public and may be cleared after construction. The creator reads through the tolerant parse, using the uri it has already read. The comment above the creator describes reading the real source back, so it has to gain a sentence about the fallback. The stored format does not change: a known source is still written as its `name()`, and those names parse exactly as before.

Take a concrete case: title "Lesson", uri "lesson_1.wav", source null. Today the constructor stores null, `isRemote()` answers true, and writing to a parcel throws at `source.name()`. Afterwards the item holds ASSET, `isAsset()` is true, and it round-trips with "ASSET" as its last string. Now take a parcel whose last string is "STREAM" and whose uri begins with a scheme and "://". Today `Source.valueOf("STREAM")` throws an IllegalArgumentException. Afterwards the item comes back as REMOTE with its title and tags intact.

Items built with a real source behave exactly as they do now, including the empty placeholder, which passes ASSET explicitly. Playlist's constructor calls and the ringtone test's `new AudioItem("Lesson", "lesson_1.wav", AudioItem.Source.ASSET)` are unaffected. `isSameAs` is unaffected too, since it still compares the stored source. Two items that used to hold null with the same uri now hold the same guessed source and still match.

A test should cover four things. A null source gives ASSET for a relative path and REMOTE for a uri containing "://". A null uri with a null source gives ASSET. A known source survives a parcel round trip unchanged. A parcel whose last string is null or unknown reads back with the guessed source instead of throwing.

@@ -21,6 +21,30 @@
         public boolean isLive() {
             return this == LIVE;
         }
+
+        /**
+         * Guesses the source from the uri alone: a uri with a scheme such as http:// is a remote
+         * file, anything else is a path in the assets. A live stream cannot be told apart from a
+         * remote file this way, so it is guessed as REMOTE.
+         */
+        static Source guess(String uri) {
+            return uri != null && uri.contains("://") ? REMOTE : ASSET;
+        }
+
+        /**
+         * Reads a name written by name(). A missing or unknown name falls back to guess(uri)
+         * instead of throwing.
+         */
+        static Source fromName(String name, String uri) {
+            if (name == null) {
+                return guess(uri);
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return guess(uri);
+            }
+        }
     }
 
     /**
@@ -36,10 +60,14 @@
     public String description;
     public Source source;
 
+    /**
+     * A null source is not kept: it is guessed from the uri, so the item can always be written to
+     * a parcel and answers isAsset and isRemote consistently with its uri.
+     */
     public AudioItem(String title, String uri, Source source) {
         this.title = title;
         this.uri = uri;
-        this.source = source;
+        this.source = source != null ? source : Source.guess(uri);
     }
 
     /**
@@ -94,13 +122,15 @@
         out.writeString(artist);
         out.writeString(year);
         out.writeString(description);
-        out.writeString(source.name());
+        out.writeString(source != null ? source.name() : null);
     }
 
     /**
      * Fields are read back in exactly the order writeToParcel writes them, so a field added to one
      * method must be added at the same position in the other. The item is built with ASSET first
-     * and then given the real source read from the parcel's last string.
+     * and then given the real source read from the parcel's last string. That string is null when
+     * the item was written without a source, and a name this build does not know is treated the
+     * same way: the source is then guessed from the uri rather than failing the whole read.
      */
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
@@ -112,7 +142,7 @@
             item.artist = in.readString();
             item.year = in.readString();
             item.description = in.readString();
-            item.source = Source.valueOf(in.readString());
+            item.source = Source.fromName(in.readString(), uri);
             return item;
         }
 
